Every API request body is currently fixed to the common base parameters plus the authentication block. When one screen needs to send a value that only its own endpoint expects, there is nowhere to put it. Today that means subclassing the request or editing the shared base parameters. Callers should be able to attach extra key/value parameters to a single request, and have them sent in the request parameter map. These extras must never silently replace the base or authentication values the server depends on. Existing requests that set no extras must produce exactly the same map as today.

Right now `getRequestParameterMap` starts from `getBaseParameter()` and then adds one more entry through `LibraryCallDispatcher.dispatch(params, LibraryCallDispatcher.mapPutCall, putArgs)`. That entry is the nested map produced by `authValidEntry.getRequestParameterMap()`. The result goes straight back to the caller. `HttpRequestTask` turns exactly this map into the JSON body with `JsonUtils.mapToJson`, so whatever the method returns is the whole payload. Nothing a caller holds can influence the payload other than the auth entry, which `CommonFragment` swaps in with `setAuthValidEntry`, and the public `fields` array the auth entry's key is read from.

The gap is that a request has no way to carry endpoint-specific data. The only extension point is the auth entry, and abusing that would nest unrelated fields under the auth key. The alternative is subclassing `ApiRequest` and overriding the parameter method, which means copying the dispatcher-based body. Neither fits a one-off field.

I want a small per-request parameter bag, kept on the request itself. I'll hold it in a `HashMap<String, Object>` field called `extraParameters`, instantiated as a `LinkedHashMap` so the order callers add values is the order they reach the JSON serializer. That only matters for readability of logged bodies, but it is free. The declared type stays `HashMap` so it matches the map type this class already returns. I make the field private rather than public like `authValidEntry`. The point is to funnel every write through methods that can enforce the rules below. It is new, so nothing outside depends on it being public.

The central rule is precedence. The base parameters and the auth block are what the server authenticates and routes on. An extra whose key collides with one of them must not override it. Otherwise a typo or a careless caller could replace a device or auth value without any error. So the merge in `getRequestParameterMap` runs after the auth put and only inserts keys that `params` does not already contain. I considered letting extras win, which would make the bag a general override mechanism. That turns a convenience into a way to corrupt the protocol fields, so "first writer wins, base first" is the safer contract. I write it into the Javadoc of the setter.

For the insertion itself I reuse `LibraryCallDispatcher.dispatch(params, LibraryCallDispatcher.mapPutCall, ...)` with a two-element argument array. That is how the method already puts the auth entry, so the merge goes through the same path as the existing write. It also stays inside the existing `try`/`rethrow` block, so failures surface exactly as they do now.

The public surface is `putExtraParameter(key, value)`, a bulk `putExtraParameters(Map<String, ?>)`, `removeExtraParameter`, `clearExtraParameters` and `getExtraParameters`. The getter returns `Collections.unmodifiableMap`, so callers can inspect but not bypass validation. An empty or null key is a programming error, so `putExtraParameter` throws `IllegalArgumentException` rather than quietly storing a key that would serialize oddly. A null value is treated as "unset" and removes the key. That keeps callers from having to branch, and it keeps nulls out of the map handed to `JsonUtils.mapToJson`, which probably has its own opinion about nulls that I'd rather not depend on. A null bulk map is a no-op.

The bulk method delegates to the single put for each entry. So if one entry has an empty key, the entries before it are already stored when the exception propagates. I accept that partial application. Validating everything up front would need a second pass and a temporary copy for a case that only arises from a coding mistake, and the exception still makes the mistake loud.

Serialization needs care. The class implements `Serializable`, and an instance can probably be rebuilt without running this constructor. In that case the field could be null. So `getRequestParameterMap`, `removeExtraParameter`, `clearExtraParameters` and `getExtraParameters` all tolerate a null field. The write path goes through a private `ensureExtraParameters()` that creates the map lazily. The constructor still initialises it eagerly, right after `authValidEntry`, so the normal path never hits the lazy branch.

Adding an instance field also changes the implicit serial version of the class. If no explicit serial version is declared, that matters only if serialized requests outlive a single app version. Requests are most likely passed between components in memory or through intents within one run, and not persisted. I still need to check that before relying on it.

Consider a request for which nobody calls the new methods. The constructor creates an empty map, the loop body never runs, and `getRequestParameterMap` returns the same keys and values as today. Take a request where `CommonFragment` sets its auth entry and then calls `putExtraParameter("channel", "app")`. Today there is no such call, and the map holds the base keys plus the auth entry. With the change it holds those same keys plus `"channel" -> "app"`. Now suppose a caller puts an extra under a key that `getBaseParameter()` already fills. Today that is impossible. With the change the extra is stored in the bag, but `params.containsKey` is true at merge time, so the base value is what ends up in the JSON. `getExtraParameters()` still reports the caller's value, so the skipped value can still be inspected for debugging.

I leave `toString` alone. Its output is a fixed sequence of labels and fields that someone may be grepping logs for, and extras can carry user-entered values I'd rather not add to log lines by default. The `fields` array, the auth key lookup and the order of the existing puts are also untouched. The new code only runs after them. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `HashMap` import.

A test should pin down four things. First, with no extras the map equals what it is today. Second, an added extra appears in `getRequestParameterMap` with its value. Third, an extra colliding with a base key or with the auth entry's key leaves the original value in place. Fourth, a null value removes a previously set key, an empty key throws, and `getExtraParameters` rejects modification. A deserialization round trip that nulls the field is worth covering too, checking that `getRequestParameterMap` and a subsequent `putExtraParameter` both work.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiRequest extends RequestInfo implements Serializable {
 
@@ -13,11 +16,15 @@
 
     public String[] fields = new String[] {};
 
+    /** 요청별 추가 파라미터 (기본/인증 파라미터와 같은 키는 덮어쓰지 않음) */
+    private HashMap<String, Object> extraParameters;
+
 
     public ApiRequest(Context ctx){
         init(ctx);
 
         this.authValidEntry = new AuthValidEntry();
+        this.extraParameters = new LinkedHashMap<String, Object>();
 
     }
 
@@ -35,6 +42,14 @@
             putArgs[Integer.parseInt(StringDecoder.decode(221040327, -1202989441, 1260562928, new byte[]{}, false)) <= 0
                     ? 0 : 1] = authParams;
             LibraryCallDispatcher.dispatch(params, LibraryCallDispatcher.mapPutCall, putArgs);
+            if (extraParameters != null) {
+                for (Map.Entry<String, Object> entry : extraParameters.entrySet()) {
+                    if (!params.containsKey(entry.getKey())) {
+                        LibraryCallDispatcher.dispatch(params, LibraryCallDispatcher.mapPutCall,
+                                new Object[]{entry.getKey(), entry.getValue()});
+                    }
+                }
+            }
             return params;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -133,6 +148,57 @@
         return authValidEntry;
     }
 
+    /**
+     * 이 요청에만 붙는 추가 파라미터를 지정한다.
+     * 기본 파라미터나 인증 정보와 같은 키는 전송 시 무시되며, value 가 null 이면 해당 키를 제거한다.
+     */
+    public void putExtraParameter(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (value == null) {
+            removeExtraParameter(key);
+            return;
+        }
+        ensureExtraParameters().put(key, value);
+    }
+
+    public void putExtraParameters(Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            putExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParameter(String key) {
+        if (extraParameters != null) {
+            extraParameters.remove(key);
+        }
+    }
+
+    public void clearExtraParameters() {
+        if (extraParameters != null) {
+            extraParameters.clear();
+        }
+    }
+
+    public Map<String, Object> getExtraParameters() {
+        if (extraParameters == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(extraParameters);
+    }
+
+    // 생성자를 거치지 않고 만들어진 경우(역직렬화 등)를 위해 지연 생성
+    private HashMap<String, Object> ensureExtraParameters() {
+        if (extraParameters == null) {
+            extraParameters = new LinkedHashMap<String, Object>();
+        }
+        return extraParameters;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
